The GIF search dialog fails silently. When a tapped GIF cannot be sent, the dialog closes as if it had been, and the log shows nothing. The same goes for a search or hot list that arrives empty or without a list, for restoring a hot list that was never loaded, and for keyboard requests that fail or are never made. Someone looking at "the GIF didn't send" or "the grid is blank" has nothing to go on. Make these outcomes readable in the device log, without recording what the user typed. What the user and the host screen experience must not change.

The worst gap is in `onItemChildClick`. It sets `isOnClickItem` to true, then casts the adapter item to `GIFObject`, assigns it to `mSendGifsLiveData` and sends a click event, all inside one `try`. The catch is empty, and after it `hideSoftKeyboard()` and `dismissAllowingStateLoss()` run regardless. The same user-visible result therefore covers two different situations: the GIF was sent and only the analytics call broke, or the GIF was never sent at all.

The second situation is the one that hurts. The existing comment says the flag is set early so that the dismissal counts as a pick even if analytics throws. The side effect is that a failed cast also counts as a pick. I do not want to alter that rule here, because it decides what the host is told, but a developer should at least be able to see that it happened.

Simply logging the exception in the catch would help, yet it would leave the reader to work out from the stack trace whether the send had already taken place. I prefer a local `isGifSent`, assigned straight after the LiveData assignment. That assignment uses safe calls, so with a null `mViewModel` it does nothing and does not throw. For that reason the flag is computed as `mViewModel?.mSendGifsLiveData != null` and not set to a plain true.

Take a tap at position 4 where the item is not a `GIFObject`. Today the cast throws, the catch discards the exception and the dialog closes. With the new code the cast still throws and the dialog still closes, but `isGifSent` is false, so an error line says the GIF was not sent and gives `position=4`, `isHotData`, the item count and the exception. If the cast succeeds and the target-id call yields null instead, `isGifSent` is true and the line is a warning that only the reporting failed.

There is one imprecise case. Assigning a LiveData value on the main thread calls active observers synchronously, so an observer on the host side that throws would land in the same catch before `isGifSent` is set. The log would then say "not sent" although the host had begun to handle the GIF. The attached stack trace points at the observer, so I accept this.

The two observers in `initObs` are the next gap. Each begins with `stopLoading()` whatever arrives, so an empty list, a value with no list and a null value leave no trace of which one it was. I add one call at the top of each observer to a shared `logGifsResult`, passing whether a value exists, its `freshType`, the list size and `isLastPage`. Because the call comes before anything else in the observer, the item count it prints is the count before the new data is applied.

The levels follow how surprising the outcome is. A value without a list is a warning, since the grid then keeps its old items for no obvious reason. An empty list is informational, because a keyword that matches nothing is legitimate. A list with rows is a debug line. A null value also gets only a debug line: `onDismiss` resets the search LiveData to null, so treating null as a failure would print a false alarm in normal use.

As an example, suppose the user searches "cat" and receives `freshType` 1, an empty list and `isLastPage` true, while the adapter reports 12 items. At present the observer runs and logs nothing. Afterwards there is an informational line with `freshType=1`, `listSize=0`, `isLastPage=true`, `itemCount=12` and `queryLength=3`. This separates an empty answer from one that never came, which would leave no line at all.

I log the length of the query and never its text. The search field holds whatever the user types in a chat, and a device log is the wrong place for it. The length is still enough to tell a keyword search from an empty field, and it helps in matching a result to an attempt.

`displayGetGifsList` returns straight away when `mGetGifsLiveData` holds nothing. That is correct, but if the grid is showing something else at that moment, it simply stays there, and the user probably reads that as the action being ignored. I split the elvis return into an explicit null check so that an informational line can be written first, with the view model's presence, `isHotData` and the item count. The function still returns at the same point, and the later safe calls on `value` remain valid.

The keyboard helpers have empty catches too. In `showSoftKeyboard` there is also a quieter path: when the field is null or `requestFocus()` returns false, nothing is requested and nothing is thrown. I add an else branch that warns and records whether there was a field and whether it had a window token. I also log the Boolean result of `showSoftInput`, because the platform can refuse a request without raising an exception. In `hideSoftKeyboard` I log only exceptions. A false result there would be routine whenever the keyboard is already down, so it would be noise.

For the sink I use the platform's `android.util.Log`. It needs one import and accepts a throwable, so stack traces come for free. The tag is a private constant in the companion object. I give it the specific name `GIF_SEARCH_TAG` because the base dialog class and the item delegate may well have a member called `TAG`, and I do not want the lookup to depend on that. I leave out logging where requests start, because the view model that issues them is probably the better home for it.

Two existing comments would become false and have to be corrected: the one that speaks of an empty catch around the send, and the one in `showSoftKeyboard` that says any exception is swallowed. Both exceptions are still contained, so the new wording says that they are logged and go no further. Nothing changes for callers: the chat emoji block opens the dialog through `newInstance().showDialog(activity)`, and `newInstance` keeps its signature.

A test should pin down the separation between the outcomes. With a wrongly typed item, the dialog still dismisses and one error is logged. With a good item and a failing click event, the GIF reaches `mSendGifsLiveData` and the log has a warning instead. For the observers, null, a missing list, an empty list and a filled list should give debug, warning, informational and debug respectively. It is also worth asserting that no message contains the typed keyword.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,17 @@
    * arrived yet.
    */
   private fun displayGetGifsList() {
-    val value = mViewModel?.mGetGifsLiveData?.value ?: return
+    val value = mViewModel?.mGetGifsLiveData?.value
+    if (value == null) {
+      // The grid keeps whatever it shows, which can look like an ignored clear of the text.
+      Log.i(
+          GIF_SEARCH_TAG,
+          "displayGetGifsList: no hot list cached, the grid is left as it is, " +
+              "hasViewModel=${mViewModel != null}, isHotData=$isHotData, " +
+              "itemCount=${mListAdapter?.itemCount}"
+      )
+      return
+    }
     if (value?.freshType == 2) {
       rfGifsList?.finishLoadMore()
     }
@@ -118,11 +129,15 @@
         // Set before the send, so the dismissal below counts as a pick even if the analytics call
         // throws.
         isOnClickItem = true
+        // Lets the catch tell a GIF that was never sent from a sent one whose click event failed.
+        var isGifSent = false
         try {
-          // A failed cast or a null from the target-id calls throws into the empty catch, and the
-          // keyboard hide and dismiss still run.
+          // A failed cast or a null from the target-id calls throws into the catch, which only
+          // logs it, and the keyboard hide and dismiss still run.
           val gif = adapter?.getItem(position) as GIFObject
           mViewModel?.mSendGifsLiveData?.value = (gif)
+          // Without a view model the safe calls above send nothing and do not throw.
+          isGifSent = mViewModel?.mSendGifsLiveData != null
           ZYUmsAgentUtil.onEvent(
               "\$AppClick",
               "exclusive_id", "AC2021122404",
@@ -134,7 +149,22 @@
               "element_business_content", etSearch?.text.toString(),
               "business_num", if(isHotData) 0 else 1
           )
-        }catch (e: Exception) {}
+        } catch (e: Exception) {
+          val details = "position=$position, isHotData=$isHotData, itemCount=${mListAdapter?.itemCount}"
+          if (isGifSent) {
+            Log.w(
+                GIF_SEARCH_TAG,
+                "onItemChildClick: GIF sent, but reporting the click failed, $details",
+                e
+            )
+          } else {
+            Log.e(
+                GIF_SEARCH_TAG,
+                "onItemChildClick: GIF not sent, the dialog closes without it, $details",
+                e
+            )
+          }
+        }
         hideSoftKeyboard()
         dismissAllowingStateLoss()
 
@@ -195,6 +225,14 @@
   private fun initObs() {
     // Observers use the fragment as lifecycle owner.
     mViewModel?.mSearchGifsLiveData?.observe(this) {
+      // onDismiss resets this LiveData to null, so a null value is expected here.
+      logGifsResult(
+          "search results",
+          it != null,
+          it?.freshType,
+          it?.list?.size,
+          it?.isLastPage
+      )
       stopLoading()
       // freshType 1 is a fresh keyword search: paging is re-enabled, since a previous last page
       // may have turned it off, and the list is replaced.
@@ -231,6 +269,13 @@
     }
     // The hot list always replaces the adapter data; freshType 2 only ends the load-more spinner.
     mViewModel?.mGetGifsLiveData?.observe(this) {
+      logGifsResult(
+          "hot list",
+          it != null,
+          it?.freshType,
+          it?.list?.size,
+          it?.isLastPage
+      )
       stopLoading()
       if (it?.freshType == 2) {
         rfGifsList?.finishLoadMore()
@@ -379,7 +424,35 @@
     super.dismiss()
   }
 
+  /**
+   * Logs one value delivered to the grid. Called before the value is applied, so itemCount is the
+   * count from before the update. Only the length of the typed text is logged, never the text
+   * itself.
+   */
+  private fun logGifsResult(
+      source: String,
+      hasValue: Boolean,
+      freshType: Int?,
+      listSize: Int?,
+      isLastPage: Boolean?
+  ) {
+    if (!hasValue) {
+      Log.d(GIF_SEARCH_TAG, "$source: null value, nothing to show")
+      return
+    }
+    val details = "freshType=$freshType, listSize=$listSize, isLastPage=$isLastPage, " +
+        "itemCount=${mListAdapter?.itemCount}, queryLength=${etSearch?.length() ?: 0}"
+    when (listSize) {
+      // A value without a list leaves the old items in place, which is easy to mistake for a result.
+      null -> Log.w(GIF_SEARCH_TAG, "$source: value has no list, the grid keeps its items, $details")
+      0 -> Log.i(GIF_SEARCH_TAG, "$source: empty list, $details")
+      else -> Log.d(GIF_SEARCH_TAG, "$source: list received, $details")
+    }
+  }
+
   companion object {
+    private const val GIF_SEARCH_TAG = "SearchGIfFragment"
+
     fun newInstance(): SearchGIfFragment {
       return SearchGIfFragment().apply {
         // The arguments bundle is empty; the fragment takes its state from the shared view model.
@@ -392,13 +465,22 @@
   fun showSoftKeyboard(editText: EditText?) {
     try {
       // The keyboard is requested only if the field actually takes focus, and any exception is
-      // swallowed.
+      // logged and goes no further.
       if (editText != null && editText.requestFocus()) {
         val imm = ApplicationContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // The platform can refuse the request without throwing.
+        val isAccepted = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        Log.d(GIF_SEARCH_TAG, "showSoftKeyboard: keyboard requested, isAccepted=$isAccepted")
+      } else {
+        Log.w(
+            GIF_SEARCH_TAG,
+            "showSoftKeyboard: keyboard not requested, hasField=${editText != null}, " +
+                "hasWindowToken=${editText?.windowToken != null}"
+        )
       }
     } catch (e: java.lang.Exception) {
+      Log.w(GIF_SEARCH_TAG, "showSoftKeyboard: request failed", e)
     }
   }
 
@@ -407,8 +489,14 @@
       // Focus is cleared first so the field does not keep a caret after the keyboard closes.
       etSearch?.clearFocus()
       val imm = ApplicationContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // A false result is normal when the keyboard is already down, so it is not logged.
       imm.hideSoftInputFromWindow(etSearch?.windowToken, 0)
     } catch (e: java.lang.Exception) {
+      Log.w(
+          GIF_SEARCH_TAG,
+          "hideSoftKeyboard: request failed, hasField=${etSearch != null}",
+          e
+      )
     }
   }
 }
